When several target regions lie under one tap, the map always selects the first of them. Tapping the same spot again gives the same answer, so a region wholly covered by an earlier one can never be picked by touch. Please add an option, off by default, that lets repeated taps on an overlap step through the regions there and start over after the last. A value that owns several rectangles should count once per round. Maps that do not turn it on must keep selecting the first region, as they do now.

The place where an overlap is resolved is onMultiHit in the target listener. It receives every region under the tap and passes hits.get(0) to onHit, which is what the comment above the listener promises. Nothing about the current selection enters that choice, so the answer depends only on the order of the list.

That is fine when regions merely touch at the edges, because the user can tap the part that is not shared. It fails when one region lies entirely inside another that comes earlier in the list. Every tap on the inner region is then also a tap on the outer one, and the outer one wins each time. The inner value can still be selected from code through setSelection, but no gesture reaches it.

Suppose a tap yields hits with values 10, 20 and 30, in that order, and nothing is selected. Today the first tap selects 10, and the second and third taps on the same spot select 10 again. With the option on, the first tap still selects 10, the second selects 20, the third 30, and a fourth comes back to 10. With it off, all four taps give 10, as now.

I considered changing the fixed rule instead, for example preferring the smallest region or the one whose centre is nearest the tap. That would help with nesting, but two regions of equal size and position would still hide one another, and it would alter which region existing maps select. Stepping through the list handles every arrangement and needs no geometry. It also builds on something the view already holds, namely selected.

The step has to be defined against what is selected now, not against a counter of taps. A counter would need resetting whenever the user taps elsewhere, clears the selection or has it set from code. Looking up selected among the values under the tap avoids that: if it is there, the next one is taken, and if it is not, or nothing is selected, the first one is. A selection made through setSelection then takes part in the same way as one made by touch.

The lookup must go by value and not by region. Region extends RectF, and RectF compares by its coordinates, so an indexOf on the regions would confuse two targets with identical rectangles and different values. Those are exactly the targets that most need cycling. Comparing values with equals is the right notion here, since the value is what the listener is told about.

One value may own several rectangles, and this is where a naive version goes wrong. Take hits with values 10, 20, 10 and 30. Finding 10 at position 0 and moving one along gives 20, then the second 10, then the search finds position 0 again and 30 is never reached. So I first reduce the hits to one region per value, keeping the first of each. The round becomes 10, 20, 30, and each tap moves to a genuinely different value. If every hit shares a single value, the round has one entry and the first region is chosen, which matches the present result.

The arithmetic stays small once the values sit in their own list. indexOf returns -1 when the selected value is not under the tap, so adding one gives 0 and the first region is chosen without a separate branch. For three distinct values with the last one selected, the index is 2, and 3 modulo 3 wraps to 0. Overlaps hold only a handful of regions, so a linear contains check is enough and ArrayList, already in use here, suffices.

The option is a plain boolean with a setter next to setComparator and setListener, which is how this view is already configured. It defaults to false. The map fragment subclasses this view with Long values and sets its comparator to Long::equals; it gets exactly the first-region choice it gets today unless it opts in. I leave the comparator out of the cycling, because it is an equivalence for values handed in from outside, whereas selected should probably always be the value of a region that was added here.

No new callback is needed. Moving from one region to the next is one selection replacing another, so it should arrive as onSelectionChanged, as the class comment describes, because the chosen region still goes through onHit. The bitmap check at the top of onHit also still applies, since the choice itself only reads state. The class comment and the listener comment both need to mention the new behaviour, as the latter states flatly that the first region is selected.

Two things in the overlays remain to be checked. The order of the hit list should be the same for repeated taps on one spot; it probably follows the order in which targets were added, and if it did not, a round of three or more could skip an entry. The pin sits at the centre of the selected region and may take a tap that lands directly on it, in which case that tap would not advance the round. Neither affects maps that leave the option off.

A test should pin down the default first: with the option off, repeated overlapping taps keep giving the first region. With it on, it should cover the full round with wrap-around for three values, the 10, 20, 10, 30 case so that 30 is reached, two regions with identical rectangles and different values, and a selection elsewhere on the map, after which a tap on the overlap starts with the first region.

@@ -5,8 +5,9 @@
  * image becomes the drawable that attach requires, then initOverlays, then addTarget. While
  * imageBitmap is null, almost every method does nothing. Taps and setSelection update `selected`
  * and notify the Listener with onSelected for a first selection, onSelectionChanged when one
- * selection replaces another, and onUnselected when a selection is cleared. Subclasses supply the
- * pin drawable.
+ * selection replaces another, and onUnselected when a selection is cleared. When regions overlap,
+ * a tap selects the first one, or, with setCycleOverlaps(true), repeated taps step through them.
+ * Subclasses supply the pin drawable.
  */
 package com.sydato.android.view;
 
@@ -50,7 +51,8 @@
     
     /**
      * Connects the target overlay's hit testing to this view. When several regions overlap a tap,
-     * the first region in the hit list is the one selected.
+     * the first region in the hit list is the one selected, unless cycling is on and the selected
+     * value is already under the tap. In that case the region of the next value is selected.
      */
     private final TargetOverlay.TargetListener<Region<V>> targetListener =
             new TargetOverlay.TargetListener<Region<V>>() {
@@ -61,7 +63,7 @@
 
                 @Override
                 public void onMultiHit(List<Region<V>> hits) {
-                    MapView.this.onHit(hits.get(0));
+                    MapView.this.onHit(MapView.this.pickHit(hits));
                 }
 
                 @Override
@@ -86,6 +88,12 @@
      * is 0.8.
      */
     private float imagePaddingScale;
+
+    /**
+     * Whether repeated taps on overlapping regions step through their values. When false, such a
+     * tap always selects the first region in the hit list.
+     */
+    private boolean cycleOverlaps = false;
 
     @Nullable
     private Bitmap imageBitmap;
@@ -283,6 +291,20 @@
         this.comparator = comparator;
     }
 
+    /**
+     * Sets how a tap on several overlapping regions is resolved. Off by default, which always
+     * selects the first region under the tap.
+     *
+     * When on, a tap on an overlap that already holds the selected value selects the next value
+     * there, and starts over after the last one. For example, repeated taps where a, b and c
+     * overlap select a, b, c and then a again. A value that owns several of the overlapping
+     * regions is visited once per round, at its first region. The current selection is kept, and
+     * the setting takes effect with the next tap.
+     */
+    public void setCycleOverlaps(boolean cycleOverlaps) {
+        this.cycleOverlaps = cycleOverlaps;
+    }
+
     public void setListener(@Nullable Listener<V> listener) {
         this.listener = listener;
     }
@@ -384,6 +406,36 @@
 
     private void initListeners() {
         targetOverlay.setTargetListener(targetListener);
+    }
+
+    /**
+     * Chooses the region to select when a tap hits several. Without cycling, or with nothing
+     * selected, this is the first hit. Otherwise it is the first region of the value that follows
+     * the selected one.
+     */
+    private Region<V> pickHit(List<Region<V>> hits) {
+        if (!cycleOverlaps || !hasSelection()) {
+            return hits.get(0);
+        }
+
+        // Keeps only the first region of each value. Otherwise hits of [a, b, a, c] would go back
+        // and forth between a and b and never reach c.
+        List<V> values = new ArrayList<>();
+        List<Region<V>> candidates = new ArrayList<>();
+
+        for (Region<V> hit : hits) {
+            if (!values.contains(hit.value)) {
+                values.add(hit.value);
+                candidates.add(hit);
+            }
+        }
+
+        // Looks the selection up by value, because regions with the same rectangle are equal even
+        // when their values differ. If the selected value is not under the tap, the index is -1
+        // and the first region is chosen.
+        int current = values.indexOf(selected);
+
+        return candidates.get((current + 1) % candidates.size());
     }
 
     private void onHit(Region<V> region) {
